The hreflang non canonical confirmation links report writes one row for every entry in a page's list of non-canonical confirmation links. When the same link appears more than once for a page, the report repeats identical rows, and the number of times the link occurs is lost among them. The report should list each distinct link once per page and carry a new final column, "Occurrences", that gives how many times that link was found. Rows should stay in the order the links first appear, and pages with no links should still produce no rows.

The report builds its output in two steps. `writeUrls` walks the pages in the hreflang tab's non-canonical filter and sends a progress update before each one. For each page it asks `HreflangIssue.crossReference` for the non-canonical confirmation urls, takes the page's target url as the canonical value, and hands everything to `writeNonCanonicalRows`. That method iterates the list and writes one value line of page url, link url and canonical for every element, casting each element to `String`.

The weakness sits in that last step. The loop keeps no memory of what it has already written, so a link that appears twice in the list produces two rows that cannot be told apart. Whether the cross reference repeats entries is decided elsewhere, but it probably does when a page points at the same non-canonical url from more than one hreflang annotation. The current loop does nothing to stop it either way. A reader then sees repeated rows with nothing to show whether they are separate problems or the same problem counted again, and has to group and count them by hand.

I want each distinct link written once per page, with its count in a fourth column headed "Occurrences". To do this I count the list into a `LinkedHashMap<String, Integer>` before writing anything. A linked map keeps insertion order, so rows come out in the order each link first appears in the list. Without that, the report order would follow hash order. A `TreeMap` would also remove duplicates, but it would sort the links alphabetically and give up the cross reference's ordering, which is a change no one has asked for. A `HashSet` loses the counts, and those counts are the point.

The counting goes into its own small method next to `writeNonCanonicalRows`. It keeps the existing `Iterator` and `(String)` cast, so the requirement that the list holds urls as strings stays exactly where the current comment states it. The writing method then becomes a loop over the map's entries that writes page url, link, canonical and `String.valueOf(count)`. I turn the count into a string because every other value handed to `writeValueLine` is a string, and I would rather not find out how the grid writer treats an `Integer`. I use plain `get` and `put` with a null check instead of `merge` with a method reference, which matches the file's raw-list, iterator-based style.

The headings must change together with the rows. `writeColumnHeadings` currently lists three headings, and its comment says there are three columns and describes the write order. I add "Occurrences" as the last heading and rewrite the comment to say four columns, written as page, link, canonical and occurrences. The note that canonical is passed before the list stays, because the method signature does not change. The new column goes last so the first three columns keep their current meaning and position. Anyone reading the file by column index still finds the same data in the same place.

The class javadoc says only that invalid confirmation links are written because they point at non-canonicalised urls. I extend it to say that each distinct link is written once per page with its count, so the summary matches the output. The comment inside `writeNonCanonicalRows` that says an empty list writes no rows stays true and I keep it. I add a sentence saying that a repeated url gives a single row. The comment in `writeUrls` about the target url filling the Canonical column on every row for the page also stays true, so `writeUrls` needs no change. Progress reporting is not touched either, because it is per page and independent of how many rows each page yields.

Edge cases. An empty list gives an empty map, so no rows are written, as today. A list with only distinct entries gives the same rows as today in the same order, each with "1" in the new column. A null element would have passed through the cast and been written as a null value before. `LinkedHashMap` accepts a null key, so it now becomes one row counted like any other link, and I do not change how nulls are written. Links are compared as exact strings. Urls that differ only by a trailing slash or letter case stay separate rows, because normalising urls is not this report's job and would hide real differences.

Take a page `A` with target url `T` whose list is `[B, B, C]`. Today the report writes `(A, B, T)`, `(A, B, T)` and `(A, C, T)`. After the change it writes `(A, B, T, "2")` and `(A, C, T, "1")`. For a page `D` with target `T2` and list `[E]`, today's single row `(D, E, T2)` becomes `(D, E, T2, "1")`.

Only the class's own file output changes. The constructor and its `ReportRequestBase` parameter stay the same, so the report manager still creates it with `new HreflangNonCanonicalConfirmationReport(requestData)` and passes it to its executor. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both in the standard library. `Iterator` is still used inside the counting method, so that import stays.

A test should use a stubbed results store that returns a list with a repeated entry and check three things: a single row per distinct link, the right count in the fourth column, and first-appearance order. It should also check that an all-distinct list gives one row per entry, each with "1". An empty list for a page should give no rows while the headings are still written, and the headings should be exactly "URL", "Non Canonical Confirmation Link URL", "Canonical", "Occurrences" in that order.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -16,7 +18,8 @@
 
 /**
  *  Write invalid hreflang confirmation links to a file because they are to non-canonicalised
- *  urls.
+ *  urls. Each distinct link is written once per page together with the number of times it
+ *  occurs for that page.
  */
 public class HreflangNonCanonicalConfirmationReport extends AbstractReportWriter {
 
@@ -46,12 +49,13 @@
      */
     @SneakyThrows
     private void writeColumnHeadings(GridFileWriter gfw) {
-        // Three columns. writeNonCanonicalRows writes page, link and canonical in this order, even
-        // though it takes canonical before the list.
+        // Four columns. writeNonCanonicalRows writes page, link, canonical and occurrences in this
+        // order, even though it takes canonical before the list.
         List headings = Arrays.asList(
                 "URL",
                 "Non Canonical Confirmation Link URL",
-                "Canonical");
+                "Canonical",
+                "Occurrences");
         gfw.writeColumnHeadings(headings);
     }
 
@@ -63,16 +67,33 @@
     }
 
     /**
-     * Write non canonical confirmation record for each non canonical url
+     * Count how often each non canonical url appears for a page, keeping the order in which each
+     * url is first seen so rows come out in the same order as the list.
      */
-    @SneakyThrows
-    private void writeNonCanonicalRows(GridFileWriter gfw, String pageUrl, String canonical, List nonCanonicalUrls) {
-        // An empty list writes no rows for this page.
+    private Map<String, Integer> countOccurrences(List nonCanonicalUrls) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         Iterator iterator = nonCanonicalUrls.iterator();
         while (iterator.hasNext()) {
             // Elements are cast to String, so the list must hold urls as strings.
             String missingUrl = (String) iterator.next();
-            gfw.writeValueLine(Arrays.asList(pageUrl, missingUrl, canonical));
+            Integer count = counts.get(missingUrl);
+            counts.put(missingUrl, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Write one non canonical confirmation record for each distinct non canonical url, with the
+     * number of times it occurs for the page
+     */
+    @SneakyThrows
+    private void writeNonCanonicalRows(GridFileWriter gfw, String pageUrl, String canonical, List nonCanonicalUrls) {
+        // An empty list writes no rows for this page. A url listed more than once gives a single
+        // row with its count in the Occurrences column.
+        Map<String, Integer> counts = countOccurrences(nonCanonicalUrls);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            gfw.writeValueLine(Arrays.asList(
+                    pageUrl, entry.getKey(), canonical, String.valueOf(entry.getValue())));
         }
     }
 
